The record search only runs when the search icon is tapped. Tapping a car tag puts its brand into the search box, but the list does not change until the icon is tapped as well. Typing, clearing the box and the keyboard's search key do nothing to the list either. If records arrive after something is already typed, they show unfiltered even though the box holds a query.

The list should follow the search box: update as the query changes, respond to the keyboard's search action, and honour the current query when records load. Matching stays as it is today.

Right now the only filtering happens in searchClick, which is bound to the search icon. It reads the box's text. An empty query restores mRecordData. A non-empty query with stored records builds a list of the records whose brand, or failing that model, contains the query, and hands it to the adapter. A non-empty query with no stored records leaves the list untouched. Nothing else in the activity calls this logic, so the list only changes when the icon is pressed.

That makes the car tags awkward. The tag click listener copies carInfo.brandName() into searchEditText, and its own comment says filtering waits for a click on the search icon. A user who taps a tag sees the brand appear in the box and a list that still shows every record. The tag looks like a filter but only does half the job.

Clearing the box has the same gap. If a user searches for a brand and then deletes the text, the filtered list stays on screen until the icon is tapped again. The keyboard's search or enter key is not handled at all.

There is also a timing gap. chargeRecordInfoSuccess stores result.list() in mRecordData and calls adapter.setNewData(result.list()) directly. The records are requested in onCreate, so a user can type or tap a tag before they arrive. The list then fills with every record while the box shows a query, and the screen contradicts itself.

Here is a concrete case. Suppose the records are (brand A, model X) and (brand B, model Y), and the user has a car B Y, so a tag "B Y" exists. Today, tapping the tag sets the box to "B" and both records stay listed. Only a tap on the icon narrows the list to (B, Y). With the new behaviour, the tap sets the box to "B", the text change runs the filter, and the list shows only (B, Y) straight away.

A second case. The user types "X" before the records arrive. Today chargeRecordInfoSuccess shows both records under a box that says "X". With the new behaviour, the success handler applies the query. Brand "A" does not contain "X", but model "X" does, so (A, X) is kept. Neither "B" nor "Y" contains "X", so (B, Y) is dropped, and the list shows (A, X) alone.

My plan is to pull the body of searchClick into a private method that takes the query as a parameter. The method keeps the existing branches exactly: empty query restores mRecordData, non-empty query with no stored records leaves the list alone, otherwise it uses the same case-sensitive contains test on brand, then model, with the else-if. searchClick then just passes the box's current text to it, so the icon keeps working as before and the generated binding that calls searchClick still compiles unchanged. chargeRecordInfoSuccess, still only when the reply is non-empty, stores the list and then calls the same method with the box's text instead of setting the adapter data directly. With an empty box that comes out identical to today, because the empty branch calls setNewData(mRecordData), which is the list just stored.

For live updates I attach a TextWatcher to searchEditText and run the filter in afterTextChanged. This one hook covers typing, deleting, pasting and the tag click, because setText on the box fires the watcher. I also set IME_ACTION_SEARCH on the box and add an editor action listener. It treats that action, or a hardware enter key-down, as a tap on the icon and consumes the event. The search action only shows on the soft keyboard when the box is single-line, which it probably already is in the layout. If it is not, the enter-key branch still catches a hardware key.

I considered a smaller fix: have the tag click listener call searchClick after setting the text. That closes the tag gap only. Clearing the box would still leave a stale list, and records arriving after a query would still be unfiltered. Routing everything through the text itself keeps one source of truth, so the list always reflects what the box says. I also thought about debouncing the watcher, but the filter runs over a list already held in memory, with no network call. Running it on every keystroke is cheap, and a delay would only make the tags feel slow. No debounce helper is in use here anyway.

Some edge cases. If the box is emptied before any records have loaded, the empty branch calls setNewData with a null mRecordData. The icon path can already do this today, so it is no new risk, and the adapter probably treats null as an empty list. A non-empty query before the records arrive leaves the initially empty list alone, as today. An empty or null record reply still leaves mRecordData and the visible rows as they were, and does not reapply the query. Matching stays case-sensitive, so "b" will not find brand "B". That is unchanged and deliberate, since the task is about when filtering runs, not how it matches. Tapping the same tag twice sets the same text again; the watcher still fires and the result is the same list.

Beyond the extracted method, the watcher and the IME hookup, some other things change. onCreate has to call the new search setup after the views are bound. I do it after initTextView, once the adapter exists, so a text event can never reach a null adapter. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. TextView is already imported and supplies the OnEditorActionListener type. Two comments become false and need mending. The class header says the search icon filters the records. The tag listener's comment says filtering waits for the icon. Both are reworded to describe the live filter.

A test should pin down several things. Tapping a car tag narrows the list to records whose brand or model contains that brand, with no tap on the icon. Deleting the query brings back the full stored list. The keyboard search action gives the same list as the icon. Records arriving while the box holds "X" show only the records matching "X", as in the example, while records arriving with an empty box show in full. It should also confirm that a non-empty query with no stored records still leaves the list unchanged, and that an empty record reply keeps the previous rows.

Nothing about the view model inputs, the car tag construction or the add-car prompt changes. The only behaviour a user notices is that the list now follows the search box without the extra tap.

@@ -3,19 +3,25 @@
  * over those records. onCreate subscribes on the UI thread to the view model's error, car and
  * record outputs, then requests the cars and the records for the station id passed in the intent.
  * Car results fill the horizontal tag list. Record results fill the main list and are kept in
- * mRecordData so the search icon can filter them locally. Tapping a tag copies its brand into the
- * search box, and returning from any started activity reloads the cars.
+ * mRecordData so the query in the search box can filter them locally; the list follows the query
+ * as it is typed, on the keyboard's search action and on the search icon. Tapping a tag copies its
+ * brand into the search box, which filters the records at once, and returning from any started
+ * activity reloads the cars.
  */
 package com.ls.android.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +111,7 @@
         String stationId = getIntent().getStringExtra("com.selmenix.stationid");
         this.viewModel.inputs.chargeRecordInfo(stationId);
         initTextView();
+        initSearch();
     }
 
     private void initTextView() {
@@ -160,7 +167,7 @@
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only fills the search box; filtering waits for a click on the search icon.
+                // Filling the search box filters the records at once through its text listener.
                 LoveCarResult.CarInfo carInfo = (LoveCarResult.CarInfo) adapter.getData().get(position);
                 if (carInfo != null && !TextUtils.isEmpty(carInfo.brandName())) {
                     searchEditText.setText(carInfo.brandName());
@@ -183,7 +190,9 @@
         // An empty or null record list leaves the current rows and mRecordData as they were.
         if (!ListUtils.isEmpty(result.list())) {
             mRecordData = result.list();
-            adapter.setNewData(result.list());
+            // Applies any query already in the box, so records that arrive after typing or a tag
+            // tap show filtered; an empty box shows them all.
+            filterRecords(searchEditText.getText().toString());
         }
     }
 
@@ -203,8 +212,48 @@
 
     @OnClick(R.id.search_icon)
     void searchClick() {
+        filterRecords(searchEditText.getText().toString());
+    }
+
+    private void initSearch() {
+        // Filters the stored records on every change of the query, so typing, clearing the box or
+        // tapping a car tag updates the list without a click on the search icon.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRecords(s.toString());
+            }
+        });
+        // The keyboard's search action, or a hardware enter key, works like the search icon.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the stored records whose brand or model contains the query.
+     */
+    private void filterRecords(String query) {
         // An empty query shows all stored records again.
-        if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+        if (TextUtils.isEmpty(query)) {
             adapter.setNewData(mRecordData);
         } else {
             // With no stored records, a non-empty query leaves the list as it is.
@@ -215,10 +264,10 @@
                 // and model "X".
                 for (ChargingRecordResult.RecordItem data : mRecordData) {
                     if (data != null && !TextUtils.isEmpty(data.brandName())
-                            && data.brandName().contains(searchEditText.getText().toString())) {
+                            && data.brandName().contains(query)) {
                         searchData.add(data);
                     } else if (data != null && !TextUtils.isEmpty(data.modelName())
-                            && data.modelName().contains(searchEditText.getText().toString())) {
+                            && data.modelName().contains(query)) {
                         searchData.add(data);
                     }
                 }
